Tapping a phone, text message, mail or map link on one of our web pages does not work. The link is treated like an ordinary page address, and a plain "tel:" or "mailto:" link makes link handling throw an exception. Such links should open in the matching app on the device, with the number only filled in rather than dialled, and the page should stay where it is, even when no suitable app is installed. The navigator keeps its first say. Other links without a query part, such as "about:blank", should load in the page instead of throwing.

Local handling in shouldOverrideUrl assumes that every link is a web address. Once the navigator has declined, or was never asked because appjson is null, the method parses strUrl and immediately asks the Uri for its ptag parameter. That is fine for an address with slashes after the scheme. It is not fine for "tel:5550100", which Android treats as an opaque Uri: getQueryParameter throws UnsupportedOperationException on those, and nothing around that call catches it.

So with strUrl "tel:5550100" and a null appjson, the present lines get as far as the ptag read and throw. The report source tag is not reached, no item code is looked up, and nothing is loaded. The same happens for mail links, for "sms:5550100" and for a "geo:" link in its usual form. With appjson present it depends on the navigator: if notifyOpenUrl returns false, the link lands on the same line and fails in the same way.

The variant "tel://5550100" fails differently. It is hierarchical, so the ptag read simply gives null, the item code is probably empty, and the link ends at view.loadUrl. A WebView has no idea how to load a tel address, so at best the user gets an error page in place of the one being read. A fix that only avoids the exception therefore solves half the problem. The scheme has to decide, not whether the Uri is opaque.

I want a small table from scheme to intent action, consulted right after the Uri is parsed. The entries are tel, sms, smsto, mailto and geo. Phone links use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would need a permission and would place the call from a mere tap. The message and mail schemes use ACTION_SENDTO, which addresses apps that can send to that recipient, and map links use ACTION_VIEW.

I considered handing every scheme the WebView cannot load to the system through ACTION_VIEW. That is shorter, but it lets any page start whatever app registers any scheme, and it changes what happens to custom schemes that the navigator may not know yet. A closed list is easier to reason about, and another scheme later costs one entry. Everything outside the list goes on to the ptag and item code steps as it does now.

The check belongs inside the branch that runs after the navigator, not ahead of it. Today the navigator gets first refusal whenever appjson is present, and it may well have its own idea about some of these links. Asking the table first would silently take that away. Placed after it, the table only ever sees links that would otherwise have gone through the ptag read, which for the opaque ones means links that throw today.

The return value needs some thought. The product branch starts its screen and returns false, and the plain branch calls view.loadUrl and returns false, while true currently means the navigator took the link. A link handed to the dialler is much closer to the last case: somebody else has it and the WebView should leave it alone. Android's own convention for overriding a URL reads true the same way, so I return true. How the base class uses the result still has to be checked, but false would risk the WebView trying to load the tel address after all. The comment that ties true to the navigator alone has to be reworded to match.

I also want these links to stay clear of reporting. They carry no ptag and no item code, and nothing inside our app opens because of them, so the return comes before the source tag is touched. The file's opening comment says that local handling first copies the ptag, which would no longer hold for phone or mail links, so that description needs to mention the system app route too.

That leaves opaque links that are not in the table, "about:blank" being the obvious one. They throw at the ptag read today. For them I treat ptag as null, which formatPtag already has to cope with, since getQueryParameter returns null for any web link without that parameter. I also skip LinkUtils.getItemCode, because it probably inspects the address in a similar way and an opaque link has no product page behind it. With pId null, "about:blank" falls into the last branch, is loaded into the same WebView, and the method returns false.

Scheme case is an edge worth covering. Schemes are case-insensitive on paper, but intent filters compare them exactly, so "TEL:5550100" would find no dialler if passed on untouched. The lookup lower-cases the scheme with Locale.US, so that a Turkish locale does not turn the I of "MAILTO" into a different letter, and the Uri is rebuilt with the lower-case scheme before it goes into the intent. The rest of the link keeps its encoding. A link with no scheme at all yields null from getScheme, and the lookup returns null for it, so it continues along the existing path.

A device may have no app for the action: a tablet without a dialler is the common case. startActivity then throws ActivityNotFoundException, which would merely swap one crash for another. I catch exactly that exception, log the scheme, and still report the link as taken, so the page stays put. I log only the scheme, because the rest of the link may hold a phone number or a mail address. A visible message would be friendlier, but it needs a new text resource, and the silent outcome is acceptable for now.

Under the new lines "tel:5550100" produces an ACTION_DIAL intent with the data "tel:5550100" and the result true, and "tel://5550100" takes the same route instead of reaching loadUrl. A web address with ptag a1 matches no table entry and is not opaque, so its ptag and item code are read exactly as before. The home fragment and the cash commission activity both open this screen with an ordinary intent, and nothing about starting it changes.

Tests should pin down the routing. For each of the five schemes I would assert the action and data of the started intent, the result true, and an untouched report source tag. An upper-case scheme should give the same intent as its lower-case form. A missing app should leave the result true with no exception and no loadUrl call. "about:blank" should reach loadUrl and return false, and a link the navigator accepts should never start a system app from here.

@@ -1,18 +1,25 @@
 /*
  * Hosts web pages on top of BaseWebActivity and decides, for each link a page opens, whether the
- * navigator handles it, the native product detail screen opens, or the same WebView loads it.
- * Local handling first copies the link's formatted ptag into the report source tag. When the link
+ * navigator handles it, a system app opens it, the native product detail screen opens, or the
+ * same WebView loads it. Phone, message, mail and map links that the navigator does not take go
+ * to the system app and leave the report data alone. For all other links, local handling first
+ * copies the link's formatted ptag into the report source tag. When the link
  * carries an item code, it also records the page's URL and ptag for reporting. Share requests
  * become ShareManager calls, using the page's AppJson extras when given, else the title bar text
  * and a default description. Opens that return a result are passed to the navigator.
  */
 package com.dranerel.distribution.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dranerel.distribution.AppResources.AppDrawables;
 import com.dranerel.distribution.AppResources.AppStrings;
@@ -28,6 +35,18 @@
 
 public class DistWebActivity extends BaseWebActivity {
 
+    // Schemes of links that belong to another app on the device, in lower case, with the action
+    // that opens each of them. ACTION_DIAL only fills in the number, the user still has to call.
+    private static final Map<String, String> SYSTEM_APP_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SYSTEM_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +56,19 @@
     protected boolean shouldOverrideUrl(WebView view, String strUrl, AppJson appjson) {
         // With a null appjson the navigator is never asked and the link is always handled here.
         // Otherwise the navigator is tried first, and local handling runs only when notifyOpenUrl
-        // returns false. So this method returns true only when appjson is present and the
-        // navigator accepted the URL.
+        // returns false. This method returns true when the navigator accepted the URL or when the
+        // link was meant for a system app, and false in every other case.
         if (appjson == null || !DistNavigator.getInstance().notifyOpenUrl(this, strUrl)) {
             Uri uri = Uri.parse(strUrl);
-            String ptag = uri.getQueryParameter("ptag");
+            String systemAction = getSystemAppAction(uri);
+            if (systemAction != null) {
+                // These links carry neither ptag nor item code, so nothing is recorded for them.
+                openSystemApp(systemAction, uri);
+                return true;
+            }
+            // An opaque link such as "about:blank" has no query, and getQueryParameter would
+            // throw on it.
+            String ptag = uri.isOpaque() ? null : uri.getQueryParameter("ptag");
             ptag = NetworkUtil.formatPtag(ptag);
             if (!TextUtils.isEmpty(ptag)) {//h5中有ptag参数,再次执行前向来源检测时,以h5中的ptag为准
                 // The OT part is always empty and %S upper-cases its argument, so a formatted ptag
@@ -50,7 +77,8 @@
             }
             // A non-empty item code diverts the link to the native product detail screen instead
             // of loading it in the WebView.
-            String pId = LinkUtils.getItemCode(strUrl);//商品详情
+            // An opaque link never has one.
+            String pId = uri.isOpaque() ? null : LinkUtils.getItemCode(strUrl);//商品详情
             if (!TextUtils.isEmpty(pId)) {
                 // view.getUrl() is still the page holding the link, because the new screen has not
                 // started yet.
@@ -73,12 +101,38 @@
                 context.startActivity(intent);
                 return false;
             } else {
-                // Any other link, with no item code, is loaded into this same WebView.
+                // Any other link, with no item code, is loaded into this same WebView. That
+                // includes opaque links whose scheme is not in SYSTEM_APP_ACTIONS.
                 view.loadUrl(strUrl);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the action that opens the link in a system app, or null if the link is not for one.
+     */
+    private String getSystemAppAction(Uri uri) {
+        String scheme = uri.getScheme();
+        // A relative link has no scheme.
+        return scheme == null ? null : SYSTEM_APP_ACTIONS.get(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to a system app. The page stays as it is, even if no app can open the link.
+     */
+    private void openSystemApp(String action, Uri uri) {
+        // Intent filters compare schemes exactly, so "TEL:" has to be passed on as "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri data = uri.buildUpon().scheme(scheme).build();
+        try {
+            context.startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. Only the scheme is logged, because the rest
+            // may be a phone number or a mail address.
+            Logger.d("no app to open link with scheme:" + scheme);
+        }
     }
 
     @Override
